Announcement teasers have no way to show that an image is missing. When an announcement's image fails to load, the row keeps the loading placeholder forever, so it looks as if it is still loading. An announcement with no image does the same. An image value that is empty or only whitespace is worse: the image loader rejects it and binding the row fails.

Screens that create this delegate should be able to supply an optional fallback image for these cases. Teasers that have no image should never break the list. Existing callers that pass no fallback image should see no visible change.

The image part of onBindViewHolder is a single Picasso chain: load announcement.getImage(), set R.drawable.teaser_image_placeholder as the placeholder, and load into the holder's ImageView. The comment above it says the placeholder shows "until the image arrives". That is only half the story. If the image never arrives because the URL is dead or the network fails, nothing replaces the placeholder. The chain sets no error drawable, so Picasso leaves the placeholder in place. A user cannot tell a teaser that is still loading from one that will never load.

The input itself has two more weak spots. Picasso's load(String) treats a null path as "nothing to load": it cancels any request for the target and sets the placeholder. So a null image already ends up on the placeholder, just like a failure. A path that is empty or only whitespace is different. Picasso throws IllegalArgumentException for it, and since the throw happens inside onBindViewHolder, one announcement with a blank image string breaks the whole list. getImage() is probably a String, given that it goes straight into load(). I build the check on that assumption.

What I want is an optional fallback drawable that the creator of the delegate chooses. It should show for announcements whose image fails to load and also for those that have no usable image. It belongs on the delegate, not on each announcement, because it is a presentation choice of the screen. The delegate already holds screen-level configuration in the same way through the click listener it receives in its constructor. Today the only caller builds the delegate with a view type of 40 and a click listener. That two-argument constructor has to keep working exactly as it does.

So I keep the two-argument constructor and let it delegate to a new three-argument one. The new one takes an int annotated with @DrawableRes. "No fallback" is a public constant NO_FALLBACK_IMAGE with the value 0, the usual way to say "no resource" on Android. I make it a named constant so callers and the bind code do not compare against a bare zero. The old constructor passes NO_FALLBACK_IMAGE, so the current caller keeps today's behaviour for failed loads: the placeholder stays.

A value of 0 cannot go straight into Picasso. Its error(int) rejects a zero resource id the same way placeholder(int) does. So I keep the RequestCreator in a local variable and call error(fallbackImageRes) only when a fallback is set. Then I call into(). Picasso's error() changes the creator and returns it, so calling it without chaining is fine. The placeholder call itself stays as it is, so the loading state looks the same as before for every caller.

For missing images, I check the value before it reaches Picasso, in a small static helper. The helper treats null and blank strings (trimmed length zero) as "no image". When there is no image, I do not call load() at all. I cancel any pending request on that ImageView with cancelRequest, then set the image resource directly: the fallback if one is configured, otherwise the placeholder. The cancel matters because holders are recycled. The same ImageView may still have a request running from the announcement it showed before, and if that request finished late it would paint the wrong teaser over this row. Picasso's own null handling cancels for the same reason, so my branch keeps the protection the null case already had.

Another option was to pass blank strings on as null and let Picasso handle them. That would route them to the placeholder, but the fallback would still not show for missing images, because Picasso's null path never uses the error drawable. Checking up front covers both cases with one rule that is easy to read.

Two examples show the difference. Take an AnnouncementOffer whose image is an empty string and a delegate built with the two-argument constructor. Today load("") throws IllegalArgumentException while the row binds. With the new lines, hasImage returns false, any pending request is cancelled, and the row shows teaser_image_placeholder. If the delegate was built with a fallback drawable, the row shows that drawable instead. Now take a plain Announcement with a valid URL that answers with an error. Today the row keeps the placeholder forever. With a fallback set, Picasso swaps in the fallback when the request fails. Without one, the placeholder stays, exactly as now.

The preview label logic and the click tag come before the image code and do not touch it. The tag is still set and the visibility of preview is still decided for every row before the image branch runs. The early exit for missing images comes after both, so it cannot skip them. I write it as an if with a return at the end of the method. Nothing follows the image code, so the return only ends the image handling.

Several comments need updating to match. The file's opening comment describes what the delegate renders, so it gains a sentence about the optional fallback image. The comment above the Picasso call gets the failure case added, since the placeholder no longer always stays. The new field and constant get Javadoc in the style of the existing clickListener field. The import of android.support.annotation.DrawableRes goes next to the other support import. The support annotations library probably comes with the appcompat and RecyclerView libraries the file already uses. I keep the fully qualified Picasso names, as the file does now, rather than adding a Picasso import.

A test should pin down four things. Binding an announcement whose image is "" or "   " must not throw. With the default constructor, such a row shows the placeholder resource. With a fallback configured, it shows the fallback resource. Binding a missing-image announcement into a holder that just had a valid URL must cancel the older request, so a late response cannot overwrite the row. A Picasso mock that checks error() is called only when the fallback is non-zero would also show that the default configuration never passes 0 to Picasso.

The change adds one public constructor and one public constant. Neither replaces anything. The existing constructor signature, the class name and the view type handling stay as they are, so the caller that registers the delegate keeps compiling and behaves the same.

@@ -5,9 +5,12 @@
  * as the row's click listener. onBindViewHolder stores the announcement as the row view's tag, and
  * the holder's onClick reads that tag back. Because holders are recycled, the tag has to be set
  * again on every bind, or a click would report the announcement that row showed before.
+ * Optionally, a fallback image replaces the placeholder for announcements whose image is missing
+ * or cannot be loaded.
  */
 package de.dorrito.mall.adapters2;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,22 @@
 public class AnnouncementTeaserDelegate extends AbsAdapterDelegate<List<ViewItem>> {
 
     /**
+     * Marks that no fallback image is configured. Teasers then keep the placeholder when their
+     * image is missing or cannot be loaded.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * The same listener instance is handed to every holder this delegate creates.
      */
     private final AnnouncementClickListener clickListener;
+
+    /**
+     * Drawable shown when an announcement has no image or its image cannot be loaded, or
+     * NO_FALLBACK_IMAGE to keep the placeholder in those cases.
+     */
+    @DrawableRes
+    private final int fallbackImageRes;
 
     /**
      * Create new announcement delegate.
@@ -40,8 +56,23 @@
      * @param clickListener handle announcement interactions
      */
     public AnnouncementTeaserDelegate(int viewType, AnnouncementClickListener clickListener) {
+        this(viewType, clickListener, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Create new announcement delegate with an image for teasers whose image is missing or
+     * cannot be loaded.
+     *
+     * @param viewType ID for viewType
+     * @param clickListener handle announcement interactions
+     * @param fallbackImageRes drawable shown instead of a missing or failed image, or
+     *                         NO_FALLBACK_IMAGE to keep the placeholder
+     */
+    public AnnouncementTeaserDelegate(int viewType, AnnouncementClickListener clickListener,
+            @DrawableRes int fallbackImageRes) {
         super(viewType);
         this.clickListener = clickListener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -76,11 +107,36 @@
         announcementHolder.preview.setVisibility(shownAsPreview ? View.VISIBLE : View.GONE);
 
         // Picasso loads the image asynchronously and shows the placeholder until the image
-        // arrives.
-        com.squareup.picasso.Picasso.with(announcementHolder.itemView.getContext())
-                .load(announcement.getImage())
-                .placeholder(R.drawable.teaser_image_placeholder)
-                .into(announcementHolder.image);
+        // arrives. If the image cannot be loaded, the fallback image replaces the placeholder
+        // when one is configured.
+        com.squareup.picasso.Picasso picasso =
+                com.squareup.picasso.Picasso.with(announcementHolder.itemView.getContext());
+        String imageUrl = announcement.getImage();
+        if (!hasImage(imageUrl)) {
+            // Nothing to load. Cancel any request still running for the recycled holder, so it
+            // cannot overwrite the image set here.
+            picasso.cancelRequest(announcementHolder.image);
+            announcementHolder.image.setImageResource(fallbackImageRes != NO_FALLBACK_IMAGE
+                    ? fallbackImageRes : R.drawable.teaser_image_placeholder);
+            return;
+        }
+        com.squareup.picasso.RequestCreator request = picasso.load(imageUrl)
+                .placeholder(R.drawable.teaser_image_placeholder);
+        if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+            request.error(fallbackImageRes);
+        }
+        request.into(announcementHolder.image);
+    }
+
+    /**
+     * Whether an announcement image value can be loaded at all. Picasso rejects blank paths, so
+     * null and blank values count as missing.
+     *
+     * @param imageUrl image value of the announcement
+     * @return true if there is something to load
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
